Several checks in the push and location tests can pass without showing what their comments claim. The stored-token test resets the device halfway through but keeps checking the server it had before the reset. The coupon check can run before any city is listed, and then it checks nothing. Re-registration and first registration never confirm that the server holds exactly one device. These tests should fail whenever the app registers a second device, leaves the coupon list empty or never marks Львів, or stores a token other than the one the current server holds.

The stored-token test has the most serious flaw. `freshDevice` in `@Before` stores what `AppHost.freshDevice()` returns in `api`, so that call hands back the stand-in the device talks to. Halfway through `aStoredIdIsReusedOnlyForTheSameAppVersion`, `AppHost.freshDevice()` is called again and its result is thrown away. If the reset creates a new stand-in, which is probably the case, the later `idleUntil` and its `api.devices` checks read the server from the first half of the test. That server holds only "stored-token" from the first launch, so the second half is not checking the second launch at all. The fix is to store the result back in `api`. The lambdas read the field, so they then watch the server the second launch actually uses.

The second half also stops short. It shows that the stored value is no longer "stored-token". It does not show that the new value is the token the server registered, or that the int under "1.0" went back to 1. `aNewInstallRegistersAToken` says a first registration leaves that int at 1. Replacing a stale token is a registration too, so I add two checks: the stored token equals the server's only key, written as `"[" + token + "]"` against `keySet().toString()` the same way the first half does it, and `getInt("1.0", 0)` is 1.

The coupon check in the first test has two gaps. It reads `coupon_content` as soon as `api.requests` is non-empty, but a request going out does not mean the response has filled the list. With zero children the loop does not run, the test passes, and no city has been looked at. I add a wait until the list has at least one child. The loop then counts bold entries, and after it the test asserts that exactly one was bold. Each pass already asserts that bold holds exactly when the name is Львів, so a count of 1 means Львів was present and was the only city marked. A missing Львів gives 0, and two Львів entries give 2.

The other gap is the comparison itself. `city.getText()` returns a CharSequence, and `CharSequence.equals("Львів")` is only true when the text is a plain String. A spanned or otherwise wrapped text would compare unequal and make a correct bold Львів fail. Converting to a String once, and using that for both the failure message and the comparison, makes the test independent of how the button stores its text. Take two cities, Київ plain and Львів bold. Before the change, a wrapped CharSequence for Львів gives expected false and actual true, so the test fails. After the change, both cities pass and the count is 1. With an empty list, the old code passes silently, while the new code waits for cities to appear and otherwise fails in `idleUntil`.

The re-registration comment says the device stays under the same token and its lat and lon are replaced. The test only reads `api.devices.get(token)`, so a second registration under a new key would go unnoticed, with the old entry updated and a new one added. Asserting that the key set is exactly `[token]` pins down "replaced, not added". The first-install test has a matching gap. Its comment speaks of the server's only key, but `keySet().iterator().next()` would accept a server with two devices, so I add a size check of 1 before it. The existing check stays.

I considered replacing the iterator comparison with the key-set string. Keeping it and adding a size check leaves the existing check untouched and still enforces "only". For the stand-in reset, I thought about asking `AppHost` for the current server in each lambda instead. Storing the reset's result back in `api` follows what `@Before` already does and keeps every lambda as it is.

No production behaviour changes, and no setting, preference key or request format is touched. The names `PROPERTY_REG_ID`, "1.0" and the "RootAcvitity" preferences file are used exactly as before. No comment becomes false. The comments around the coupon loop now also say why the test waits for the list and why it compares Strings, and the reset line says why its result is kept.

What the tests pin down afterwards: one device after a first install, one device under the same token after a fix that follows resume, and a listed coupon set in which Львів and only Львів is bold. After a stale stored token, the server holds exactly the new stored token and the version int is 1.

@@ -77,6 +77,8 @@
         // registered again with the new fix.
         AppHost.idleUntil(() -> "49.84".equals(api.devices.get(token).get("lat")));
         assertEquals("24.03", api.devices.get(token).get("lon"));
+        // Registering again must replace the entry, not add a second device next to it.
+        assertEquals("[" + token + "]", api.devices.keySet().toString());
         assertEquals("49.84", AppLocationManager.getInstance().userLocation.lat);
 
         api.requests.clear();
@@ -84,15 +86,26 @@
         AppHost.idleUntil(() -> !api.requests.isEmpty());
         // The coupons request uses the Lviv entry's coordinates rather than the raw 49.84, 24.03.
         assertEquals("POST coupons/closest {lat=49.839554, lon=24.022535, radius=80}", api.requests.get(0));
-        ViewGroup cities = (ViewGroup) activity.findViewById(R.id.coupon_content);
+        final ViewGroup cities = (ViewGroup) activity.findViewById(R.id.coupon_content);
+        // The request going out does not mean the list is filled yet, and an empty list would let
+        // every check below pass without looking at a single city.
+        AppHost.idleUntil(() -> cities.getChildCount() > 0);
+        int boldCities = 0;
         for (int i = 0; i < cities.getChildCount(); i++) {
             Button city = (Button) cities.getChildAt(i).findViewById(R.id.item_button);
+            // getText gives a CharSequence, so the name is compared as a String.
+            String name = city.getText().toString();
             // A null typeface counts as not bold.
             boolean bold = city.getTypeface() != null && (city.getTypeface().getStyle() & Typeface.BOLD) != 0;
+            if (bold) {
+                boldCities++;
+            }
             // The city name is the failure message, so a failure names the city. Only Львів, the
             // entry matched to the fix, is expected in bold.
-            assertEquals(city.getText().toString(), city.getText().equals("Львів"), bold);
+            assertEquals(name, name.equals("Львів"), bold);
         }
+        // Exactly one bold city means Львів was listed and was the only one marked.
+        assertEquals(1, boldCities);
     }
 
     @Test
@@ -103,6 +116,7 @@
         // The token is expected to start with SENDER_ID and a colon, and the server's only key
         // must equal the stored value.
         assertTrue(token.startsWith(GCMManager.SENDER_ID + ":"));
+        assertEquals(1, api.devices.size());
         assertEquals(api.devices.keySet().iterator().next(), token);
         assertEquals("android", api.devices.get(token).get("os_type"));
         // After a first registration, the int under "1.0" is 1.
@@ -119,13 +133,20 @@
         assertEquals("stored-token", GCMManager.getInstance().registrationId);
         assertEquals("[stored-token]", api.devices.keySet().toString());
 
-        AppHost.freshDevice();
+        // The reset hands back the server the device now talks to, so the checks below must read
+        // that one and not the server of the first launch.
+        api = AppHost.freshDevice();
         // With "1.0" at 0 the stored token is not reused. A new one must be registered,
         // stored-token must be gone from the server, and the stored value must change.
         prefs().edit().putString(GCMManager.PROPERTY_REG_ID, "stored-token").putInt("1.0", 0).commit();
         Robolectric.buildActivity(RootAcvitity.class).setup();
         AppHost.idleUntil(() -> api.devices.size() == 1 && !api.devices.containsKey("stored-token"));
-        assertFalse(prefs().getString(GCMManager.PROPERTY_REG_ID, "").equals("stored-token"));
+        String token = prefs().getString(GCMManager.PROPERTY_REG_ID, "");
+        assertFalse(token.equals("stored-token"));
+        // The new stored value must be the server's only key, and "1.0" is back at 1 as after
+        // any registration.
+        assertEquals("[" + token + "]", api.devices.keySet().toString());
+        assertEquals(1, prefs().getInt("1.0", 0));
     }
 
     @Test
